The code in `getView` that binds one fee row is harder to change than it should be. It looks up the same bill detail again for every comparison. The charged amount and the refunded amount are each cleaned, formatted and given their "元" unit by separate copies of the same steps. The fee name with its icon, the status color and the refund visibility are also set in several repeated places. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including recycled rows and rows with unknown codes.

The binding code in `getView` does four jobs for a row: the amount, the fee name and icon, the status label with its color, and the refund pair. None of them is complicated, yet each is written so that the same fact appears several times. I want each fact to appear once, without changing anything a user sees on the screen.

The most visible repetition is `list.get(position)`. The `FEE_TYPE` chain calls it afresh in each of its four conditions, and the `SUB_STATUS` chain does so in each of its six. A row with fee type "04", status "99" and no refund therefore looks up its detail twelve times: once for the amount, four times for the fee, six for the status and once for the refund check. The cost is trivial, but the reader has to confirm that every one of those expressions refers to the same record.

Holding the record in a local `detail` at the top of the binding settles that question. The two codes then go into `feeType` and `status`, so each chain compares one plain variable against literals. The getters are probably simple accessors, so reading each code once rather than several times should make no difference to the result.

The amounts are the duplication I care about most. The charged amount passes through `StringUtils.check`, then `getMoney`, and then has "元" appended by the caller. The refund repeats exactly those three steps with its own temporary variable. If someone later alters the cleaning or the unit for one of them, nothing reminds them to alter the other, and one row could then show two amounts in different styles.

So I move both the check and the unit into `getMoney`. It is private, so changing what it expects and returns concerns only the two calls in the binding code, and both are updated together. The callers then hand over the raw field value and display what comes back. I keep the name, since it still describes the method well enough, but its Chinese comment has to mention the unit as well as the prefix.

Inside `getMoney` the formatting call is also written twice, once for signed values and once for unsigned ones, while the parameter is reassigned along the way. I separate the sign first, leaving it empty when there is none, and then format once. Take an `AMOUNT` of "-12.5", assuming `check` passes an ordinary value through unchanged. Today the code formats "12.5" with 2 as the second argument, puts "-" in front, and the caller adds "元". The new code formats the same "12.5" with the same argument and joins "-", the result and "元" in the same order, so the string is identical.

For an unsigned "100", today's code passes the whole value to `getBalanceDisplay` and the caller appends the unit. In the new version `sign` is the empty string, so the joined text is again the formatted value followed by "元". Only one leading character is ever split off: "--5" still sends "-5" to the formatter, as it does now. I don't want to tighten that here, because it would be a change in behavior rather than a simplification.

For the fee type, each branch sets a name and an icon through two long holder expressions. A small private method taking the holder, the name and the icon resource leaves one line per code. Codes "01", "03" and "04" all use `img_mybill_ele`, and only "02" uses the water image. I keep that exactly as it is, since whether gas and heating deserve their own icons is a separate question.

I consider replacing the chains with a `switch` on the string, but it would throw on a null code, whereas a literal on the left of `equals` simply matches nothing. A lookup map is another option, but an unknown code must leave the previous name and icon in place, so the map would need a presence check and would be heavier than four short branches. Keeping the chains preserves both the null case and the unknown case without extra code.

The status color is currently written twice for statuses "01", "02" and "10": first the default color, then the specific one. I start a local `statusColor` from the holder's default, let those three branches replace it, and apply it once after the chain. For a recycled row that was "01" and is now "03", the present code resets the color to the default and then sets "已失败". The new code sets "已失败" and then applies the default, which is what `statusColor` still holds. The final appearance is the same.

The unknown status needs the same care. Today it keeps the old text but gets the default color, because the reset sits outside the chain. Applying `statusColor` after the chain, unconditionally, keeps that rule. Putting the color call inside the branches would break it, since a recycled "02" row given an unknown code would then stay green.

The refund block sets the visibility of both views in each of its two branches. I take the condition into `hasRefund`, derive a single visibility from it, fill in the texts only when there is a refund, and apply the visibility to both views after that. With an empty `RTN_AMOUNT`, the tip and the amount still become `GONE` and their texts are left alone. With "100", the tip reads "已退款:", the amount is formatted with its unit, and both are visible, as today.

Some comments describe the mechanics and have to follow. The opening description says amounts go through the check before reaching `getMoney`, and that a recycled row resets its color before a status is applied. The note beside the captured default color says it is restored on every bind, and the refund comment says both branches set visibility. All of these would become misleading, so I reword them. Callers are not affected: `JczdDetialAdapter` builds this adapter from a context and a detail list, and that stays as it is.

A useful test binds rows through `getView` and then reuses the returned view. It should pin down a signed and an unsigned amount, each with exactly one "元"; a refund row followed by a row with none; a "01" row followed by "03", to check the default color; and a known row followed by unknown or null codes, which must keep the old fee name, icon and status text while the status color returns to the default. Those recycled cases are where a simplification like this one could most easily go wrong.

@@ -1,10 +1,10 @@
 /*
  * Binds one customer's fee details to rows. Each row shows the amount with "元" appended, a fee
  * name and icon chosen by FEE_TYPE, and a status label and color chosen by SUB_STATUS. A refund
- * line appears only when RTN_AMOUNT is not empty. Amounts go through StringUtils.check and then
- * getMoney, which keeps a leading sign and formats the rest with MoneyUtil.getBalanceDisplay. Each
- * row caches its views and the status text's original color in a ViewHolder stored in the view's
- * tag. This lets a recycled row reset the color before it applies a new status.
+ * line appears only when RTN_AMOUNT is not empty. getMoney passes an amount through
+ * StringUtils.check, keeps a leading sign, formats the rest with MoneyUtil.getBalanceDisplay and
+ * appends the unit. Each row caches its views and the status text's original color in a ViewHolder
+ * stored in the view's tag. A recycled row uses that color when its new status has none of its own.
  */
 package cn.com.zalnevex.pay.activity.jicaizhangdan.detial.adapter;
 
@@ -67,7 +67,7 @@
             holder.jczdDetialAddViewMoneyTxt = (TextView) convertView.findViewById(R.id.jczdDetialAddViewMoneyTxt);
             holder.jczdDetialAddViewTypeTxt = (TextView) convertView.findViewById(R.id.jczdDetialAddViewTypeTxt);
             // This color is captured once, at inflation, before any status color is applied, so it
-            // is the layout's own text color. getView restores it on every bind so that a status
+            // is the layout's own text color. getView starts from it on every bind so that a status
             // without a color of its own does not inherit the previous row's color.
             holder.jczdDetialAddViewTypeDefaultColor = holder.jczdDetialAddViewTypeTxt.getCurrentTextColor();
             holder.jczdDetialAddViewBackMoneyTip = (TextView) convertView.findViewById(R.id.jczdDetialAddViewBackMoneyTip);
@@ -78,81 +78,87 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String amount = StringUtils.check(list.get(position).getAMOUNT());
+        BillDetailBean.Detail detail = list.get(position);
         // For example, an AMOUNT of "-12.5" is split into "-" and "12.5". Only "12.5" goes through
         // getBalanceDisplay, the "-" is put back in front, and "元" is appended.
-        holder.jczdDetialAddViewMoneyTxt.setText(getMoney(amount) + "元");
+        holder.jczdDetialAddViewMoneyTxt.setText(getMoney(detail.getAMOUNT()));
 
         // FEE_TYPE codes 01 to 04 map to the labels for electricity, water, gas and heating. Any
         // other code sets neither text nor icon, so a recycled view keeps the name and icon it
         // showed before.
-        if ("01".equals(list.get(position).getFEE_TYPE())) {
-            holder.jczdDetialAddViewCostNameTxt.setText("电费");
-            holder.jczdDetialAddViewCostNameImg.setImageResource(R.drawable.img_mybill_ele);
-        } else if ("02".equals(list.get(position).getFEE_TYPE())) {
-            holder.jczdDetialAddViewCostNameTxt.setText("水费");
-            holder.jczdDetialAddViewCostNameImg.setImageResource(R.drawable.img_mybill_water);
-        } else if ("03".equals(list.get(position).getFEE_TYPE())) {
-            holder.jczdDetialAddViewCostNameTxt.setText("燃气");
-            holder.jczdDetialAddViewCostNameImg.setImageResource(R.drawable.img_mybill_ele);
-        } else if ("04".equals(list.get(position).getFEE_TYPE())) {
-            holder.jczdDetialAddViewCostNameTxt.setText("暖气");
-            holder.jczdDetialAddViewCostNameImg.setImageResource(R.drawable.img_mybill_ele);
+        String feeType = detail.getFEE_TYPE();
+        if ("01".equals(feeType)) {
+            showFee(holder, "电费", R.drawable.img_mybill_ele);
+        } else if ("02".equals(feeType)) {
+            showFee(holder, "水费", R.drawable.img_mybill_water);
+        } else if ("03".equals(feeType)) {
+            showFee(holder, "燃气", R.drawable.img_mybill_ele);
+        } else if ("04".equals(feeType)) {
+            showFee(holder, "暖气", R.drawable.img_mybill_ele);
         }
 
         // Only statuses 01, 02 and 10 set a color. For other codes the text color is the layout's
         // default color. An unknown code also keeps the old text.
-        holder.jczdDetialAddViewTypeTxt.setTextColor(holder.jczdDetialAddViewTypeDefaultColor);
+        int statusColor = holder.jczdDetialAddViewTypeDefaultColor;
+        String status = detail.getSUB_STATUS();
         // The codes map to these labels: 01 unpaid, 02 paid, 10 refunded, 03 failed, 09 refund in
         // progress and 99 closed. The literal is on the left of equals, so a null SUB_STATUS
         // matches no branch instead of throwing.
-        if("01".equals(list.get(position).getSUB_STATUS())){
+        if("01".equals(status)){
             holder.jczdDetialAddViewTypeTxt.setText("未交费");
-            holder.jczdDetialAddViewTypeTxt.setTextColor(Color.parseColor("#f37370"));
-        }else if("02".equals(list.get(position).getSUB_STATUS())){
+            statusColor = Color.parseColor("#f37370");
+        }else if("02".equals(status)){
             holder.jczdDetialAddViewTypeTxt.setText("已交费");
-            holder.jczdDetialAddViewTypeTxt.setTextColor(Color.parseColor("#73dac2"));
-        }else if("10".equals(list.get(position).getSUB_STATUS())){
+            statusColor = Color.parseColor("#73dac2");
+        }else if("10".equals(status)){
             holder.jczdDetialAddViewTypeTxt.setText("已退款");
-            holder.jczdDetialAddViewTypeTxt.setTextColor(Color.parseColor("#4A90E2"));
-        }else if("03".equals(list.get(position).getSUB_STATUS())){
+            statusColor = Color.parseColor("#4A90E2");
+        }else if("03".equals(status)){
             holder.jczdDetialAddViewTypeTxt.setText("已失败");
-        }else if("09".equals(list.get(position).getSUB_STATUS())){
+        }else if("09".equals(status)){
             holder.jczdDetialAddViewTypeTxt.setText("退款中");
-        }else if("99".equals(list.get(position).getSUB_STATUS())){
+        }else if("99".equals(status)){
             holder.jczdDetialAddViewTypeTxt.setText("已关闭");
         }
+        holder.jczdDetialAddViewTypeTxt.setTextColor(statusColor);
 
         // The refund tip and refund amount are always shown or hidden together. GONE removes both
-        // from the layout, so rows without a refund take no space for them. Both branches set
-        // visibility because recycled views keep the last row's state.
-        if (!StringUtils.isEmpty(list.get(position).getRTN_AMOUNT())) {
+        // from the layout, so rows without a refund take no space for them. Visibility is set on
+        // every bind because recycled views keep the last row's state.
+        boolean hasRefund = !StringUtils.isEmpty(detail.getRTN_AMOUNT());
+        if (hasRefund) {
             holder.jczdDetialAddViewBackMoneyTip.setText("已退款:");
-            String backAmount = StringUtils.check(list.get(position).getRTN_AMOUNT());
-            holder.jczdDetialAddViewBackMoneyTxt.setText(getMoney(backAmount) + "元");
-            holder.jczdDetialAddViewBackMoneyTip.setVisibility(View.VISIBLE);
-            holder.jczdDetialAddViewBackMoneyTxt.setVisibility(View.VISIBLE);
-        } else {
-            holder.jczdDetialAddViewBackMoneyTip.setVisibility(View.GONE);
-            holder.jczdDetialAddViewBackMoneyTxt.setVisibility(View.GONE);
+            holder.jczdDetialAddViewBackMoneyTxt.setText(getMoney(detail.getRTN_AMOUNT()));
         }
+        int refundVisibility = hasRefund ? View.VISIBLE : View.GONE;
+        holder.jczdDetialAddViewBackMoneyTip.setVisibility(refundVisibility);
+        holder.jczdDetialAddViewBackMoneyTxt.setVisibility(refundVisibility);
 
         return convertView;
     }
 
     /**
-     * 拼接前缀
+     * 拼接前缀和单位
      */
     private String getMoney(String money){
+        String amount = StringUtils.check(money);
+        String sign = "";
         // Only one leading '+' or '-' is split off. For example, "+100" becomes "+" followed by
         // the result of getBalanceDisplay("100", 2), while an unsigned value is passed to it
-        // whole.
-        if (money.startsWith("+") || money.startsWith("-")){
-            money = money.substring(0,1) + MoneyUtil.getBalanceDisplay(money.substring(1,money.length()),2);
-        }else{
-            money = MoneyUtil.getBalanceDisplay(money,2);
+        // whole. The unit comes last in both cases.
+        if (amount.startsWith("+") || amount.startsWith("-")){
+            sign = amount.substring(0,1);
+            amount = amount.substring(1);
         }
-        return money;
+        return sign + MoneyUtil.getBalanceDisplay(amount,2) + "元";
+    }
+
+    /**
+     * 显示费用名称和图标
+     */
+    private void showFee(ViewHolder holder, String name, int icon){
+        holder.jczdDetialAddViewCostNameTxt.setText(name);
+        holder.jczdDetialAddViewCostNameImg.setImageResource(icon);
     }
 
     public class ViewHolder {
